The migration tests never launch the app a second time. If the first launch left anything behind, or the copy were not guarded, a second launch could copy the old songbook into the prefs again and duplicate tabs or favourite artists. A test should pin down that a second launch leaves the prefs unchanged.

Today the first test runs SplashActivity once on a legacy database. It checks that tab 104 and artist 2 land in the Songbook prefs and that both old tables are dropped. No test launches SplashActivity again before MainActivity runs. Yet that is the ordinary path for a user who opens the app, leaves at the tour and comes back. If the first stage ran again over data that was already copied, getTabIds and getFavoriteArtistIds would probably gain duplicate entries. The second stage would then push the same tab into ObjectBox twice. The class comment counts three tests, and none of them covers this.

I want a separate test rather than a second SplashActivity launch inside the first one. The first test already chains both stages and polls the finished flag. Mixing in a repeated launch would blur which stage a failure comes from. The new test stops after the two SplashActivity launches and checks only the prefs, which is all the first stage owns.

I leave out the table-name check after the second launch on purpose. Opening the database again through Helper may well recreate empty tables, and that would be harmless. The check that matters is that the prefs content is unchanged. I also do not assert which activity the second launch starts, because the first test only pins down TourActivity for a first launch. The class comment's count and list of cases becomes false, so I extend it to name the new case.

For example, legacySongbook() followed by one launch gives getTabIds equal to ["104"] and getFavoriteArtistIds equal to ["2"]. After a second launch the test requires exactly the same two lists, not ["104", "104"] or ["2", "2"], and hasEditedVersion("104") must still be true.

@@ -2,9 +2,9 @@
  * Tests the two-stage move of an old SQLite songbook. legacySongbook writes the old tables through
  * Helper before any activity runs. SplashActivity then copies them into the Songbook prefs and
  * drops the tables. Later, MainActivity moves the prefs copy into ObjectBox with help from the
- * server, and isMigrationFinished marks the end. The three tests cover a full success, a failing
- * tab-text write that keeps the SQLite table, and a tab the server lacks, which stops the second
- * stage.
+ * server, and isMigrationFinished marks the end. The four tests cover a full success, a second
+ * launch that must not copy the old songbook again, a failing tab-text write that keeps the SQLite
+ * table, and a tab the server lacks, which stops the second stage.
  */
 package com.zalnenor.ukuleletabs2.userdata;
 
@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotCopyTheOldSongbookAgain() {
+        legacySongbook();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user comes back before MainActivity has run; the first stage must not repeat.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The prefs hold each id once, exactly as after the first launch.
+        assertEquals(Collections.singletonList("104"), Songbook.get().getTabIds());
+        assertTrue(Songbook.get().hasEditedVersion("104"));
+        assertEquals(Collections.singletonList("2"), Songbook.get().getFavoriteArtistIds());
+    }
+
+    @Test
     public void aTabTextThatCannotBeWrittenKeepsTheOldTabsTable() throws IOException {
         legacySongbook();
         // a file where the songbook folder belongs makes the tab text's write fail
